Picked images are always compressed with the same fixed settings: a 1920 px limit on the longer side and 80% JPEG quality. Because the reduction only goes by halves, the result often lands far below that limit. A 4000x3000 photo comes out at about 1000x750, which is soft for a full-screen view. Let a screen choose its own size limit and quality, and optionally ask for larger images to end up at the limit itself. Unusable settings should be refused when they are given. Screens that choose nothing must keep today's results.

The engine has one behaviour, fixed by two private constants: 1920 for the longer side and 80 for the JPEG quality. A screen that needs a sharper picture, or a much smaller one for something like an avatar, has no way to say so. The only route open today is another engine class that repeats the decoding and writing code for the sake of two numbers.

The second problem is in the sample size loop. It doubles inSampleSize for as long as the longer side, divided with integer division, is above the limit. The first size that passes is therefore the first power of two that brings the image to the limit or below it, and just missing the limit costs a whole extra halving. The result can have a longer side of barely more than half of what is allowed.

A 4000x3000 photo shows it. Under the present lines 4000 is above 1920, so the size becomes 2; 2000 is still above 1920, so it becomes 4; 1000 passes. The decoded image is about 1000x750, although 1920x1440 would have been allowed. A 2000x1500 image ends at the same 1000x750, because it exceeds the limit by only 80 px.

Raising the limit alone does not cure this. With a limit of 2000 the 4000x3000 photo would come out well, but a slightly larger one would again drop to about half the limit. So I want two things together: limit and quality that the caller can set, and a switch for exact fit. The switch stays separate because a caller may want only a different limit and be content with the cheap power-of-two result.

For exact fit the sampling has to stop one step earlier. The condition becomes that the longer side divided by the next size up still reaches the limit, and only then does the size double. For 4000 with a limit of 1920, 4000/2 is 2000 and passes, so the size becomes 2; 4000/4 is 1000 and fails, so it stays there. The bitmap decodes at about 2000x1500, and one filtered scaling step takes it to 1920x1440. The 2000x1500 image decodes at size 1 and ends at 1920x1440 as well.

I keep sampling in front of the scaling instead of decoding at full size and scaling once. Subsampling is what stops a very large photo from being allocated whole. Sizes also stay powers of two, since BitmapFactory rounds other values down to one anyway, so an in-between sample size would not get me closer to the limit.

Exact fit does cost memory, and that is a reason to make it opt-in. The 4000x3000 photo takes roughly 12 MB decoded at 2000x1500 with four bytes per pixel, against about 3 MB at 1000x750, and the scaled copy exists beside it for a moment. The least favourable input is just under twice the limit: 3839 px at a limit of 1920 gives 1919 for the next size, so it decodes unsampled. I recycle the larger bitmap as soon as the scaled one exists, unless the platform hands back the same object.

The scaling works from the decoded bitmap's own width and height, not from the bounds pass, because a sampled decode may round an odd dimension either way. The arithmetic uses long, so the product cannot overflow, and the longer side comes out at exactly the limit. A very thin image could round its short side to 0, which is not a valid bitmap size, so that side is held at 1 or more. An image already within the limit is returned untouched: 1600x1200 stays 1600x1200 in both modes, and nothing is ever enlarged.

Open settings need checking, and the constructor is the right place for it. With exact fit, a limit of 0 would keep the doubling condition true until the divisor overflows to 0 and the division throws an ArithmeticException. A quality outside 0 to 100 makes Bitmap.compress throw an IllegalArgumentException, which the catch for IOException and SecurityException does not cover, so it would surface far from the mistake. Throwing an IllegalArgumentException at construction points straight at the wrong call.

The publishing screen, the settings view model and the picture-adding view all construct the engine without arguments. Declaring a constructor with parameters removes the implicit empty one, so I declare that one explicitly and have it pass 1920, 80 and no exact fit. In that mode the loop keeps its condition, the scaling step is skipped and the quality value is the same, so their images keep their dimensions and encoding.

The compress method has to stop being static, since it now reads the settings of its engine. The three values are final, so a running batch cannot see them change halfway, and the engine holds no context through them. The comments need care too: the class description states 1920 px, 80% and powers of two as the only behaviour, and that becomes the default. The loop's worked example moves along with the loop and names the limit it assumes.

A test should pin the default first: 4000x3000 gives about 1000x750 and 3840 stops at size 2 with 1920. With exact fit at 1920, the outputs to check are 1920x1440 for 4000x3000, an unscaled 1920 for 3840, and unchanged dimensions for 1600x1200. A portrait image and a strip one pixel wide cover the choice of the longer side and the lower bound of 1. Finally, a limit of 0 and qualities of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Compresses a batch of picked image URIs on one background thread and reports each result back on
  * the main thread. onStartCompress walks the list in order, and for each URI compress opens it
- * twice through open: once for dimensions, once to decode at the chosen sample size. It then
- * writes the JPEG and posts the path to the callback. The callback runs once per source entry, in
+ * twice through open: once for dimensions, once to decode at the chosen sample size. With exact
+ * fit the decoded bitmap is then scaled down to the limit. Last, the JPEG is written and its path
+ * posted to the callback. The callback runs once per source entry, in
  * list order, keyed by the URI's string form. A null value stands for every failure and skip.
  */
 package com.common.lib.view.picselector;
@@ -28,14 +29,41 @@
 import java.util.ArrayList;
 
 /**
- * Compresses picked images before use: each is scaled down by a power of two until its longer
- * side is at most 1920 px and saved as an 80% JPEG in the cache folder "compress". GIFs and
+ * Compresses picked images before use: each is scaled down until its longer side is within a
+ * limit and saved as a JPEG in the cache folder "compress". By default the limit is 1920 px, the
+ * quality is 80% and the scaling goes by powers of two, which can end well below the limit. GIFs and
  * unreadable images are not compressed (the callback gets null and the original is used).
  */
 public class ImageCompressEngine implements CompressFileEngine {
 
-    private static final int MAX_SIDE = 1920;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIDE = 1920;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private final int maxSide;
+    private final int quality;
+    private final boolean exactFit;
+
+    public ImageCompressEngine() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_QUALITY, false);
+    }
+
+    /**
+     * @param maxSide  limit for the longer side in px, at least 1
+     * @param quality  JPEG quality, 0 to 100
+     * @param exactFit true to bring the longer side of a larger image to maxSide itself, at the
+     *                 cost of more memory while decoding; false to scale by powers of two only
+     */
+    public ImageCompressEngine(int maxSide, int quality, boolean exactFit) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
+        this.exactFit = exactFit;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -56,7 +84,45 @@
         }, "ImageCompress").start();
     }
 
-    private static String compress(Context context, Uri uri, int index) {
+    private int sampleSize(int longest) {
+        int size = 1;
+        if (exactFit) {
+            // Stops while the decoded image still reaches the limit, so that fitToMaxSide only
+            // ever scales down. With a limit of 1920, 4000 stops at 2 and decodes to about 2000.
+            while (longest / (size * 2) >= maxSide) {
+                size *= 2;
+            }
+            return size;
+        }
+        // Doubles the sample size while the longer side, divided with integer division, still
+        // exceeds the limit. With 1920 and 4000x3000, 4000 and 2000 are too big, so the size stops
+        // at 4 and gives about 1000x750. For 3840, 3840/2 equals 1920 and the size stops at 2.
+        while (longest / size > maxSide) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide and recycles the larger one. A bitmap
+     * already within the limit is returned as it is.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image would otherwise round down to 0.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private String compress(Context context, Uri uri, int index) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -71,19 +137,16 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size while the longer side, divided with integer division, still
-            // exceeds 1920. For 4000x3000, 4000 and 2000 are too big, so the size stops at 4 and
-            // gives about 1000x750. For 3840, 3840/2 equals 1920 and the size stops at 2.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
             Bitmap bitmap;
             try (InputStream in = open(context, uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 return null;
+            }
+            if (exactFit) {
+                bitmap = fitToMaxSide(bitmap);
             }
             // If mkdirs fails, the FileOutputStream below throws an IOException, which the catch
             // turns into null.
@@ -93,7 +156,7 @@
             }
             File out = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             } finally {
                 // The bitmap is recycled even when writing throws.
                 bitmap.recycle();
